The place list's selection goes wrong when a list of ids is handed in from outside. If that list holds the same id twice, tapping the place removes only one copy. The row then shows it unselected while the place still counts as selected, the reported total is off by one, and the next redraw shows it selected again. Handing in a new list also leaves the visible rows showing stale icons until something else redraws them. Whatever list is handed in, each place should count once, one tap should really toggle it, and the rows should match at once.

Selection in this adapter lives entirely in `selectedPlaceIds`. `getView` draws the select icon from `selectedPlaceIds.contains(place.getPlaceId())`. The click listener checks the same `contains`, then either calls `remove` or `add`, swaps the icon on the captured holder, and reports `selectedPlaceIds.size()` through `onSelectedCountChanged`. The field comment says a tap adds an id only when it is absent, so clicks never create duplicates. That is true, but clicks are not the only way ids get into the list.

`setSelectedPlaceIds` stores whatever list it is given, unchanged. The activity uses it twice: once with a list it gets back from another screen, and once with a list of place ids it builds itself. Right after one of those calls it reports `getSelectedPlaceIds().size()` as the selected count. Nothing in the adapter stops such a list from holding an id more than once. `getSelectedPlaceIds` also hands out the live list, so anything the activity adds to it goes straight into the adapter's state.

A repeated id breaks every consumer of the list in a different way. Rendering uses `contains`, so the row shows selected. Counting uses `size`, so the place counts twice. Toggling uses `List.remove(Object)`, which removes only the first occurrence. Take a list of `["a", "a"]` handed in through the setter. Today the activity reports 2 straight away. Tapping place "a" finds it contained, removes one copy to leave `["a"]`, sets the unselected icon, and reports 1. The row now says unselected, the count says one place is chosen, and the next time the row is bound `contains` is still true, so the selected icon comes back. A second tap is needed to really deselect it, and that tap reports 0. From the user's side the toggle looks broken.

The second weakness is that the setter does not call `notifyDataSetChanged`. The icons on rows already on screen were drawn from the old list, so they keep showing the old selection until the list scrolls or something else triggers a redraw. The activity probably refreshes the list elsewhere in some paths, but the adapter should not depend on that. Replacing the selection is a change to what every row displays, and `BaseAdapter` exists to announce exactly that.

For duplicates I considered two approaches. One is to copy the handed-in list into a fresh `ArrayList` with repeats dropped. That quietly breaks the existing aliasing: after the setter, `getSelectedPlaceIds` would return a different object from the one the activity passed. Any code that keeps its own reference and expects taps to show up in it would stop seeing them. The setter's comment already states that the given list is the one later clicks add to and remove from, so I keep that contract. I remove repeats from the given list in place, keeping the first occurrence of each id. This needs nothing the contract does not already require: the list must accept `remove`. It also only calls `remove` when a repeat actually exists, so a repeat-free list is never touched.

The other approach is to make only the click path robust, for example by removing every occurrence on deselect. That fixes the toggle but not the count. The activity reads `getSelectedPlaceIds().size()` directly after the setter, and other ids could still be repeated. The cleaner invariant is that the list never holds an id twice once the adapter has had a chance to look at it. So I drop repeats in the setter and again at the start of every toggle. The second pass covers ids pushed in through the list that the getter returns, which the adapter cannot intercept. After that pass a single `remove` takes the id out completely, and `size()` equals the number of distinct selected places. The count passed to `onSelectedCountChanged` therefore agrees with what the activity computes itself.

The in-place pass walks the list once with an `Iterator` and records each id in a `HashSet`. When `Set.add` returns false the id has been seen before, so `Iterator.remove` drops it. This keeps the order of first occurrences, which matters because the activity ships this list to another screen through an intent extra. It is linear in the list length and handles a null id like any other value, since `HashSet` accepts null. I make it a private static helper taking the list, because it is used on both the handed-in list and the field.

The click handling moves into a private toggle method that takes the place id and the icon view. The per-bind anonymous listener then shrinks to one call. Its existing comment about capturing this position's place and holder stays true, because the listener still captures both and passes them along. Drawing the icon from a boolean also becomes a small helper. `getView` and the toggle share it, so the two ways of setting the icon cannot drift apart. The toggle now reports the count once after either branch rather than repeating the call in each. The value is the same because nothing changes the list between the mutation and the report.

Compare the two examples under the new lines. With two distinct places selected, tapping an unselected third one dedupes (nothing to drop), adds it, shows the selected icon and reports 3, exactly as today. With `["a", "a"]` handed to the setter, the setter trims it to `["a"]` before storing it and redraws the rows. The activity's follow-up `size()` reports 1, and a single tap on "a" removes it, shows unselected and reports 0. If the activity appends a second "b" through the getter's live list, the next tap on any row first trims that repeat, so the total it reports counts "b" once.

Callers will notice a few things. The list they pass to the setter may come back shorter, with its repeats gone, and it is the same object they passed. The count they read right after the setter no longer includes repeats. Visible rows redraw as soon as a selection is handed in. None of the signatures change, so the activity's calls to `getSelectedPlaceIds`, `setSelectedPlaceIds` and `onSelectedCountChanged` compile and behave as before for repeat-free lists. The extra `notifyDataSetChanged` is harmless even if the activity also refreshes the list, and it does nothing while no list view is attached.

Some edge cases stay as they are on purpose. The setter still requires a non-null list, as its comment says. A list that cannot be modified still fails on the first tap, as it does today, and now also fails in the setter if it holds repeats. The contract already rules such lists out, and silently copying would break the aliasing described above. Ids for places not currently in `places` stay in the selection and in the count. That looks intentional, since the activity can re-sort and refill the list while keeping the user's picks.

The comments need mending in three places. The class header should say that repeats are dropped on hand-in and before each tap, and that handing in a list redraws the rows. The field comment should say that duplicates can arrive from outside and are trimmed. The setter comment should describe the in-place trimming and the redraw. The listener comment's example still holds, and I extend it with the repeated-id case.

A test should bind a row, hand in `["a", "a"]`, and check that the list afterwards is `["a"]` and is the same instance that was passed. It should then click the select area once and assert that the listener received 0, the list is empty, and rebinding shows the unselected drawable. A second case should call the setter with a list of distinct ids and check that the adapter's observers were notified. It should also check that the order of the ids is preserved.

@@ -4,7 +4,9 @@
  * selectedPlaceIds, so getView redraws each recycled row's select icon from that list. Each tap
  * adds or removes the place id, swaps the icon immediately, and reports the new total through
  * OnPlaceSelect. getSelectedPlaceIds and setSelectedPlaceIds expose and replace the list that both
- * rendering and clicks use.
+ * rendering and clicks use. Repeated ids are dropped from that list whenever one is handed in and
+ * before every tap, so the reported total always counts distinct places, and handing in a list
+ * redraws the visible rows at once.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -23,14 +25,19 @@
 import com.dorlevo.doduotrip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceListAdapter extends BaseAdapter {
     private Context context;
     private List<PlaceListBean.ContentBean.PlacesBean> places;
     /**
      * Ids of the selected places, starting empty and matched with contains. A tap adds an id only
-     * when it is absent, so clicks never create duplicates.
+     * when it is absent, so clicks never create duplicates; repeats that arrive through
+     * setSelectedPlaceIds, or through the list returned by getSelectedPlaceIds, are dropped before
+     * the list is used for a toggle, keeping only the first occurrence.
      */
     private List<String> selectedPlaceIds;
     private OnPlaceSelect selectListener;
@@ -50,10 +57,14 @@
 
     /**
      * The list given here is the one later clicks add to and remove from, so it must be non-null
-     * and accept add and remove.
+     * and accept add and remove. Repeated ids are removed from it in place, keeping the first
+     * occurrence, so its size is the number of distinct selected places. The visible rows are
+     * redrawn so their select icons match the new selection straight away.
      */
     public void setSelectedPlaceIds(List<String> selectedPlaceIds) {
+        removeDuplicateIds(selectedPlaceIds);
         this.selectedPlaceIds = selectedPlaceIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,29 +119,58 @@
         } else {
             holder.rankBadgeView.setVisibility(View.GONE);
         }
-        if(selectedPlaceIds.contains(place.getPlaceId())){
-            holder.selectIconView.setImageResource(R.drawable.ic_place_selected);
-        }else{
-            holder.selectIconView.setImageResource(R.drawable.ic_place_unselected);
-        }
+        showSelection(holder.selectIconView, selectedPlaceIds.contains(place.getPlaceId()));
         // A new listener is attached on every bind, capturing this position's place and holder, so
         // a recycled row always toggles the place it currently shows. For example, with two places
-        // selected, tapping an unselected one reports 3.
+        // selected, tapping an unselected one reports 3; with ["a", "a"] handed in, a single tap on
+        // "a" reports 0 and leaves it unselected.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPlaceIds.contains(place.getPlaceId())){
-                    selectedPlaceIds.remove(place.getPlaceId());
-                    holder.selectIconView.setImageResource(R.drawable.ic_place_unselected);
-                    selectListener.onSelectedCountChanged(selectedPlaceIds.size());
-                }else{
-                    selectedPlaceIds.add(place.getPlaceId());
-                    holder.selectIconView.setImageResource(R.drawable.ic_place_selected);
-                    selectListener.onSelectedCountChanged(selectedPlaceIds.size());
-                }
+                toggleSelection(place.getPlaceId(), holder.selectIconView);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one place. Repeats are dropped first, so a single remove takes the id
+     * out completely and the reported count is the number of distinct selected places.
+     */
+    private void toggleSelection(String placeId, ImageView selectIconView) {
+        removeDuplicateIds(selectedPlaceIds);
+        boolean selected;
+        if(selectedPlaceIds.contains(placeId)){
+            selectedPlaceIds.remove(placeId);
+            selected = false;
+        }else{
+            selectedPlaceIds.add(placeId);
+            selected = true;
+        }
+        showSelection(selectIconView, selected);
+        selectListener.onSelectedCountChanged(selectedPlaceIds.size());
+    }
+
+    private void showSelection(ImageView selectIconView, boolean selected) {
+        if(selected){
+            selectIconView.setImageResource(R.drawable.ic_place_selected);
+        }else{
+            selectIconView.setImageResource(R.drawable.ic_place_unselected);
+        }
+    }
+
+    /**
+     * Removes repeated ids from the list in place, keeping the first occurrence of each and the
+     * order of the rest. A list without repeats is left untouched.
+     */
+    private static void removeDuplicateIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private class ViewHolder{
